On a series page that lists recordings only, deleting an episode's recording updates that episode, but the series itself stays as it was loaded. A season whose last recording has just been deleted therefore stays on the screen until the user refreshes by hand. We want such a page to bring its series up to date by itself once a recording is removed, and an answer requested before the removal must not bring the old seasons back. If that update fails, show the usual network error. Pages that list all episodes, and newly added recordings, should behave as they do today.

When an episode's recording changes, updateEpisodeState copies the new recorded flag into the episode and hands the result to view?.onEpisodeStateUpdated. That is all it does. The series, with its title, images and seasons, comes from a separate request, hubService.getSeries, which receives seriesPage.recordingsOnly. The two never meet: a change in one episode's recording has no effect on the loaded seasons.

On a page of all episodes that is right, because a season exists whether or not anything in it is recorded. With recordingsOnly set, the backend probably returns only seasons that still hold a recording, so removing the last one makes the loaded seasons wrong. Take a recordings-only page with seasons 1 and 2, where season 2 has a single recorded episode. Today, updateEpisodeState with recorded = true on the episode and recorded = false on the recording state sends the view a copy with recorded = false, and season 2 stays. With the change the view gets the same copy, and then the series is requested again, so the answer can arrive without season 2.

I could drop the empty season locally instead of asking the backend. For that, the presenter would have to know how many recorded episodes each season has left, and updateEpisodeState receives just one episode and its recording state. The backend already answers this question for the page, so reloading is simpler and cannot drift from what the server holds. It costs one request per removal, which is acceptable for something a user does by hand.

The reload should happen only on a real removal. The condition therefore needs three things: recordingsOnly is set, the episode was recorded, and the new state is not recorded. If an episode goes from recorded = false to recorded = true, the view is updated and nothing is loaded, exactly as now. An update that repeats recorded = false for an episode already marked that way does not reload either. This relies on the episode passed in still carrying its old flag. The fragment passes the episode and the recording state as separate arguments, so that is probably the case, but it is worth checking at the call site.

There is a race to settle as well. load() leaves earlier requests running, and whichever answers last is rendered. If the user refreshes and then deletes a recording, the refresh may have been answered by the server before the removal and still reach the screen after the new reload, which would put season 2 back. So this one path clears disposables before it calls load(). The container is cleared and not disposed, so it accepts the new request straight away. I keep the clearing out of load() itself, because refresh and retry do not need it and their present behaviour should not shift.

Failure needs no separate handling. load() already shows the network error and leaves the screen as it was, and I want the same here. A silent reload looks tempting, since the user did not ask for it, but it may have replaced a refresh that the user did ask for. In that case nothing would tell them that their request had failed. With the error shown, the existing retry simply loads again.

The order inside updateEpisodeState also matters: the episode's new state goes to the view first, so the list reacts at once and does not wait for the network. One assumption remains to be checked, namely that the fragment reports the new state only after the backend has accepted the removal. If it reported earlier, the reload could still return the old seasons. The constructor and all public signatures stay the same, so the module that provides the presenter is not affected.

A test with a fake HubService should pin down that a removal on a recordings-only page updates the episode and makes one further getSeries call. It should also show that the same removal makes no further call when recordingsOnly is false, and that adding a recording or repeating an unrecorded state makes none either. The most valuable case is the race: hold back the answer to a refresh, remove a recording, let the reload answer, then release the first answer and assert that it is never rendered.

@@ -20,6 +20,9 @@
  * seasons) and decides what an episode's action does: an episode on air is played on its channel,
  * a recorded one that has ended plays its recording, any other offers its recording (or, recorded,
  * its deletion) in the episode's bottom sheet.
+ *
+ * On a page of recordings only, it also reloads the series once an episode's recording is removed,
+ * so that the seasons follow what is still recorded.
  */
 class SeriesPresenter(
     private val seriesPage: SeriesPage,
@@ -27,8 +30,9 @@
     private val nowSeconds: () -> Long = { System.currentTimeMillis() / 1000 }
 ) : BasePresenter<SeriesView>() {
 
-    // Holds the pending series loads; it is cleared, not disposed, so it still accepts loads after
-    // a later attach.
+    // Holds the pending series loads. It is cleared on detach, and when a removed recording makes
+    // the pending answers outdated; it is never disposed, so it still accepts the loads that
+    // follow.
     private val disposables = CompositeDisposable()
 
     fun attachView(view: SeriesView) {
@@ -51,8 +55,17 @@
 
     fun onRetryClicked() = load()
 
+    // Loads asked for before the removal may still answer with the season that has just lost its
+    // last recording, so they are dropped before the new load starts. A failure is shown as for any
+    // other load, since this one may have replaced a refresh the user is waiting for.
+    private fun reloadAfterRemoval() {
+        disposables.clear()
+        load()
+    }
+
     // Each call starts a fresh request and leaves earlier ones running, so whichever answers last
-    // is rendered. A failure shows the network error and leaves the screen as it was.
+    // is rendered; only reloadAfterRemoval drops the earlier ones first. A failure shows the
+    // network error and leaves the screen as it was.
     private fun load() {
         disposables.add(
             hubService.getSeries(seriesPage.seriesId, seriesPage.cid, seriesPage.recordingsOnly)
@@ -99,12 +112,26 @@
         }
     }
 
-    /** An episode's recording changed in its list: the screen shows its new state. */
+    /**
+     * An episode's recording changed in its list: the screen shows its new state. On a page of
+     * recordings only, a removed recording also reloads the series, as its season may have no
+     * recording left.
+     */
     fun updateEpisodeState(episodeViewState: EpisodeViewState, recordingViewState: RecordingViewState) {
         // Copies only the recorded flag; the episode's id, channel and times stay as the list had
         // them.
         view?.onEpisodeStateUpdated(episodeViewState.copy(recorded = recordingViewState.recorded))
+        // The episode is updated first, so the list does not wait for the reload.
+        if (outdatesSeasons(episodeViewState, recordingViewState)) {
+            reloadAfterRemoval()
+        }
     }
+
+    // Only a change from recorded to not recorded can empty a season, and only a page of recordings
+    // only leaves empty seasons out. A new recording, or an update that repeats the unrecorded
+    // state, needs no reload.
+    private fun outdatesSeasons(episodeViewState: EpisodeViewState, recordingViewState: RecordingViewState): Boolean =
+        seriesPage.recordingsOnly && episodeViewState.recorded && !recordingViewState.recorded
 
     /** The series' recording is not offered (its controls are hidden), so no confirmation is asked. */
     fun onConfirmDialogAccepted() {
